The cart decoration that draws a fill and an optional outline behind content rebuilds its fill brush and every color list each time it draws, though the colors never change. Drawing can repeat on every frame of an animation or scroll, so this feeds the garbage collector for nothing. Drawing should stop recreating these fixed objects, with the same visual result and no added cost for the class's other uses.

The draw branch picks one of three fills from the selected and enabled flags, and in every case it constructs a new app.graphics.H from a new two-element list of new Color objects. When the item is enabled and not selected, it also builds a second color list for the radial gradient. All the inputs to the fills are literals or Color.UNSET, and the outline colors are a fixed literal at alpha 0.68 and Color.WHITE. Nothing about them depends on the receiver, so each draw repeats work whose answer is already known.

I want each of the three fills, and the outline's color list, to exist once for all instances. Instance fields would be weaker: lambdas like this are probably recreated on recomposition, so the objects would still be rebuilt often, and every instance would carry fields that only one kind needs. Plain static fields on the class itself would work for drawing, but they would also be initialized by anyone who merely constructs the class. StoreHomeViewModel does exactly that with kind 2 to update a tab state, and it has no use for brushes. A private nested class solves this, since it is initialized only when the draw branch first reads one of its fields.

The radial gradient itself has to stay at draw time. Its center and radius come from A.b_2 calls that take drawBehind, so they can differ from one scope to another, and sharing the finished gradient would risk placing the outline wrongly. Only its color list is safe to share. I also leave the repeated position calls alone; they are a separate matter from the fixed objects.

Take enabled true and selected false. Today one draw creates an H, two lists, four Color objects and the radial gradient; afterwards it reads the shared fill and the shared list and creates only the gradient. With selected true, today's draw creates an H, one list and two Color objects, both from 4294965754L, whatever enabled says; afterwards it creates none of them. The order of the flag checks, the color values and the remaining constructor arguments are carried over as they are, so the drawRect and drawOutline calls receive equivalent inputs.

One point to check is whether H keeps state that depends on the drawn size, such as a prepared shader. If it does, items of different sizes sharing a fill may make it prepare that state again, but a new brush per draw already has to do so every time, so this should be no worse. Drawing probably stays on one thread, which makes sharing such state safe. A test should draw the three flag combinations twice each, expect the same brush instance in both drawRect calls, and confirm that the outline appears only for enabled and unselected, with its center following the scope's size.

@@ -18,6 +18,25 @@
     public final int kind;
     public final boolean enabled;
     public final boolean selected;
+
+    /*
+     * Fixed brushes and colors for kind 1, whose draw code can run on every frame. None of them
+     * depends on the draw scope, so each is built once and shared by all instances. They sit in a
+     * nested class so that the other kinds never build them.
+     */
+    private static final class Fills {
+        static final BrushColor SELECTED = new app.graphics.H(
+                collections.ListFactory.listOf(new Color(ColorKt.of(4294965754L)), new Color(ColorKt.of(4294965754L))),
+                null, 0L, 9187343241974906880L, 0);
+        static final BrushColor ENABLED = new app.graphics.H(
+                collections.ListFactory.listOf(new Color(Color.UNSET), new Color(ColorKt.of(4294440447L))),
+                null, 0L, 9187343241974906880L, 0);
+        static final BrushColor DISABLED = new app.graphics.H(
+                collections.ListFactory.listOf(new Color(Color.UNSET), new Color(ColorKt.of(4294965754L))),
+                null, 0L, 9187343241974906880L, 0);
+        static final List OUTLINE_COLORS = collections.ListFactory.listOf(
+                new Color(Color.withAlpha(0.68f, ColorKt.of(4294956780L))), new Color(Color.WHITE));
+    }
 
     public CartDecorations(int kind, boolean enabled, boolean selected) {
         this.kind = kind;
@@ -50,17 +69,18 @@
                 // enabled and unselected pairs Color.UNSET with another color, and disabled pairs
                 // Color.UNSET with the selected color.
                 if (this.selected) {
-                    brush = new app.graphics.H(collections.ListFactory.listOf(new Color(ColorKt.of(4294965754L)), new Color(ColorKt.of(4294965754L))), null, 0L, 9187343241974906880L, 0);
+                    brush = Fills.SELECTED;
                 } else if (this.enabled) {
-                    brush = new app.graphics.H(collections.ListFactory.listOf(new Color(Color.UNSET), new Color(ColorKt.of(4294440447L))), null, 0L, 9187343241974906880L, 0);
+                    brush = Fills.ENABLED;
                 } else {
-                    brush = new app.graphics.H(collections.ListFactory.listOf(new Color(Color.UNSET), new Color(ColorKt.of(4294965754L))), null, 0L, 9187343241974906880L, 0);
+                    brush = Fills.DISABLED;
                 }
                 androidx.compose.ui.graphics.drawscope.DrawScope.drawRect(drawBehind, brush, 0L, 0L, 0.0f, null, 126);
                 // The radial-gradient outline is added only in the enabled and unselected state,
-                // on top of the rectangle drawn with the chosen brush.
+                // on top of the rectangle drawn with the chosen brush. Its center and radius come
+                // from the draw scope, so only its colors are shared between draws.
                 if (this.enabled && !this.selected) {
-                    androidx.compose.ui.graphics.drawscope.DrawScope.drawOutline(drawBehind, app.graphics.BrushColor.radialGradient(collections.ListFactory.listOf(new Color(Color.withAlpha(0.68f, ColorKt.of(4294956780L))), new Color(Color.WHITE)), A.b_2.offsetOf(drawBehind, 0.04f, A.b_2.fractionOf(drawBehind, 0.92f)), A.b_2.fractionOf(drawBehind, 0.32f), 8), A.b_2.fractionOf(drawBehind, 0.32f), A.b_2.offsetOf(drawBehind, 0.04f, A.b_2.fractionOf(drawBehind, 0.92f)), null, 120);
+                    androidx.compose.ui.graphics.drawscope.DrawScope.drawOutline(drawBehind, app.graphics.BrushColor.radialGradient(Fills.OUTLINE_COLORS, A.b_2.offsetOf(drawBehind, 0.04f, A.b_2.fractionOf(drawBehind, 0.92f)), A.b_2.fractionOf(drawBehind, 0.32f), 8), A.b_2.fractionOf(drawBehind, 0.32f), A.b_2.offsetOf(drawBehind, 0.04f, A.b_2.fractionOf(drawBehind, 0.92f)), null, 120);
                 }
                 return kotlin.Unit.INSTANCE;
             }
